Row styling in the category list adapter is written out twice. The selected and unselected branches each repeat the icon loading and tinting, the lookup of the list item view, and the title and drawable setters. The only differences are the tint colour, the title text appearance and whether the check mark shows. The "all categories" fallback title is also worked out inline in the middle of binding. A future styling tweak could easily land in one branch and not the other. The binding should state each styling rule once, and every row must look exactly as it does today.

Today bindItem does three jobs in one stretch. It picks the fallback title for the "all categories" entry from hasDuo and accountType. It asks CategoryResources.Companion for the row's label and icon resource. Then it splits on whether the row's category equals selectedCategory. Each side of that split loads the icon with ContextExtensionsKt.getDrawable, mutates and tints it, fetches the TwoRowListItem through holder.getRootView() and ViewIds.listItemCategory, and calls setTitle, setTitleTextAppearance, setDrawableStart and setDrawableEnd. Those eleven lines of code are duplicated almost line for line.

The two sides differ in exactly three values. The first is the tint colour: R.color.highlight_0 for the selected row and R.color.base_0 otherwise. The second is the title style: the Selected or the Default SimpleSelectionListItem title appearance. The third is the end drawable: the vector_simple_selected_mark drawable or null. Everything else, including the cast, the null-safe findViewById call, the mutate before setTint and the order of the setter calls, is identical. That is the weakness. Someone who changes how the icon is prepared, or adds a setter for a subtitle, has to remember to do it twice, and nothing in the structure reminds them.

My plan is to compute a single boolean, isSelected, from the same Intrinsics.areEqual comparison. I then run one straight-line path that picks the three differing values with conditional expressions. The icon loading and tinting move into a small static helper, getTintedIcon. It takes the context, the icon resource and a colour resource, and returns the mutated, tinted drawable, or null when getDrawable gives null. The fallback title logic moves into getAllCategoriesTitle, an instance method because it reads hasDuo and accountType. That leaves bindItem reading as a sequence of decisions rather than a tangle of branches.

I considered keeping the if/else and only extracting a method that takes the style and end drawable as arguments. But that still leaves two call sites that must agree on the order of arguments, and it hides the three differences inside parameter lists. The conditional expressions put those three differences next to each other, where a reader can compare them directly. I also thought about pulling the check-mark drawable into a field, but that would change when getDrawable is called, so I leave that call where it is.

Behaviour has to stay identical, so I checked the call order. The title is still computed before formatter.getTitle. The icon resource is still resolved before the drawable is loaded. The drawable is still tinted before setDrawableStart. The check-mark drawable is loaded only when the row is selected, because the conditional evaluates the getDrawable call only on the true side, just as the old selected branch did. For unselected rows setDrawableEnd still receives null. That null matters because holders are recycled, so I keep and merge the two comments that explain it into one that covers both cases.

Take selectedCategory equal to "food". For a row whose category is "food", the old code entered the first branch. It tinted the icon with highlight_0, applied the Selected title style and set the check mark. Under the new lines isSelected is true, getTintedIcon receives R.color.highlight_0, the ternaries pick the Selected style and the check-mark drawable, and the result is the same. For a row whose category is "travel", the old else branch used base_0, the Default style and null. With the new lines isSelected is false and the same three values come out.

The null case also carries over. Intrinsics.areEqual still decides isSelected, so a row with a null category and a null selectedCategory still counts as selected and gets the highlight tint and check mark. I keep the comment that explains this, placed directly above the isSelected line. If getDrawable returns null for the icon, getTintedIcon skips the mutate and tint and returns null, and setDrawableStart receives null as before. If the root view were null, the cast would still yield null and the following setTitle call would fail the same way it does now. I am not changing that, because this is a restructuring, not a new guard.

The fallback title keeps its exact rules. When hasDuo is true, a DUO account gets the duo string and any other account the solo string. When hasDuo is false, the generic string is used. The Intrinsics.checkNotNullExpressionValue call on the result moves into the helper with its message text unchanged, and the explanatory comment moves with it. With hasDuo true and accountType DUO, the helper returns the widget_spending_monthly_title_all_categories_duo string, as the inline code did.

Nothing outside bindItem changes shape. The constructor, setItems, handleItemClick, onCreateViewHolder and the OnCategoryClickListener interface keep their signatures. The fragment builds the adapter with hasDuo, accountType and itself as listener, and calls setItems, so it keeps compiling and behaving the same. The new helpers are private, so no caller can come to depend on them. The click listener is still attached after the styling, at the end of bindItem.

A test should bind a selected row and an unselected row into the same recycled holder, one after the other. It should check that the second bind clears the end drawable and switches the title appearance to Default. It should also assert which tint colour each icon receives. A further case with a null category and a null selectedCategory should confirm that the row is still treated as selected. Finally, the three combinations of hasDuo and accountType should be run through the fallback title.

@@ -54,6 +54,36 @@
         CategoryResources.Companion formatter = CategoryResources.Companion;
         Intrinsics.checkNotNullExpressionValue(context, "context");
         String categoryName = row.getCategory();
+        String title = getAllCategoriesTitle(context);
+        String label2 = formatter.getTitle(context, categoryName, title);
+        // vector_category_all is passed as the default icon resource.
+        int iconRes = formatter.getIconRes(context, row.getCategory(), R.drawable.vector_category_all);
+
+        // Intrinsics.areEqual treats two nulls as equal, so a row with a null category counts as
+        // selected when selectedCategory is also null.
+        boolean isSelected = Intrinsics.areEqual(row.getCategory(), selectedCategory);
+        Drawable drawable = getTintedIcon(context, iconRes, isSelected ? R.color.highlight_0 : R.color.base_0);
+
+        View containerView = holder.getRootView();
+        TwoRowListItem listItem = (TwoRowListItem) (containerView != null ? containerView.findViewById(ViewIds.listItemCategory) : null);
+        listItem.setTitle(label2);
+        listItem.setTitleTextAppearance(isSelected
+                ? R.style.TextAppearance_SimpleSelectionListItem_Title_Selected
+                : R.style.TextAppearance_SimpleSelectionListItem_Title_Default);
+        listItem.setDrawableStart(drawable);
+        // Only the selected row shows the check mark at the end. Other rows clear the end drawable
+        // explicitly because holders are recycled: a row that was selected before would otherwise
+        // keep its check mark.
+        listItem.setDrawableEnd(isSelected
+                ? ContextExtensionsKt.getDrawable(context, R.drawable.vector_simple_selected_mark)
+                : null);
+
+        // The listener is set again on every bind so that it captures the row now shown by this
+        // reused holder.
+        holder.itemView.setOnClickListener(v -> handleItemClick(CategoryListAdapter.this, row, v));
+    }
+
+    private String getAllCategoriesTitle(Context context) {
         // The fallback title depends on two fields. With hasDuo true, a DUO account gets the duo
         // string and any other account the solo string. With hasDuo false, the generic string is
         // used whatever accountType is.
@@ -62,48 +92,18 @@
                 :
                 context.getString(R.string.widget_spending_monthly_title_all_categories);
         Intrinsics.checkNotNullExpressionValue(title, "if (hasDuo) {\n          …categories)\n            }");
-        String label2 = formatter.getTitle(context, categoryName, title);
-        // vector_category_all is passed as the default icon resource.
-        int iconRes = formatter.getIconRes(context, row.getCategory(), R.drawable.vector_category_all);
+        return title;
+    }
 
-        // Intrinsics.areEqual treats two nulls as equal, so a row with a null category counts as
-        // selected when selectedCategory is also null.
-        if (Intrinsics.areEqual(row.getCategory(), selectedCategory)) {
-            Drawable drawable = ContextExtensionsKt.getDrawable(context, iconRes);
-            if (drawable != null) {
-                // mutate gives this drawable its own state, so the tint does not spread to other
-                // drawables loaded from the same resource.
-                drawable.mutate();
-                drawable.setTint(ContextExtensionsKt.resolveColor(context, R.color.highlight_0));
-            }
-
-            View containerView = holder.getRootView();
-            TwoRowListItem listItem = (TwoRowListItem) (containerView != null ? containerView.findViewById(ViewIds.listItemCategory) : null);
-            listItem.setTitle(label2);
-            listItem.setTitleTextAppearance(R.style.TextAppearance_SimpleSelectionListItem_Title_Selected);
-            listItem.setDrawableStart(drawable);
-            // Only the selected row shows the check mark at the end.
-            listItem.setDrawableEnd(ContextExtensionsKt.getDrawable(context, R.drawable.vector_simple_selected_mark));
-        } else {
-            Drawable drawable = ContextExtensionsKt.getDrawable(context, iconRes);
-            if (drawable != null) {
-                drawable.mutate();
-                drawable.setTint(ContextExtensionsKt.resolveColor(context, R.color.base_0));
-            }
-
-            View containerView = holder.getRootView();
-            TwoRowListItem listItem = (TwoRowListItem) (containerView != null ? containerView.findViewById(ViewIds.listItemCategory) : null);
-            listItem.setTitle(label2);
-            listItem.setTitleTextAppearance(R.style.TextAppearance_SimpleSelectionListItem_Title_Default);
-            listItem.setDrawableStart(drawable);
-            // The end drawable is cleared explicitly because holders are recycled: a row that was
-            // selected before would otherwise keep its check mark.
-            listItem.setDrawableEnd(null);
+    private static Drawable getTintedIcon(Context context, int iconRes, int colorRes) {
+        Drawable drawable = ContextExtensionsKt.getDrawable(context, iconRes);
+        if (drawable != null) {
+            // mutate gives this drawable its own state, so the tint does not spread to other
+            // drawables loaded from the same resource.
+            drawable.mutate();
+            drawable.setTint(ContextExtensionsKt.resolveColor(context, colorRes));
         }
-
-        // The listener is set again on every bind so that it captures the row now shown by this
-        // reused holder.
-        holder.itemView.setOnClickListener(v -> handleItemClick(CategoryListAdapter.this, row, v));
+        return drawable;
     }
 
     @Override
